Thumbnails in the image grid come out distorted and often blurry. Every picture is decoded with one fixed sample size per screen class and then forced into a square, whatever its real size or shape. Wide or tall photos are squashed, small images are decoded tiny and blown up, and very large photos still cost far more memory than the cell needs. If the screen size flag is unknown, building a cell fails outright. Thumbnails should keep the picture's proportions by cropping, be decoded just large enough for the thumbnail edge, and work for any screen size flag.

Today getView decodes each file with `options.inSampleSize=samplesize`. The value comes from setLayoutParams: 10, 9, 8 or 6 for screen size flags 1 to 4. The bitmap is then passed to `Bitmap.createScaledBitmap(bitmap, mwidth, mheight,true)`, and `mheight` is always equal to `mwidth`. The image's own dimensions play no part anywhere. The same reduction applies to a 50 px icon and to a 4000 px photo. Every result is then stretched to a square.

There are two separate sizing problems. First, the aspect ratio is thrown away. A 4:3 photo scaled to a square is squeezed horizontally. The later `CENTER_CROP` on the ImageView cannot undo that, because the bitmap it receives is already square. Second, the sample size ignores the source. On the platform the decoder treats inSampleSize as a power of two and rounds other values down, so 10 and 9 act as 8 and 6 acts as 4. The fixed numbers therefore mean less than they seem to. Either way they do not track the picture.

Take flag 1, an edge of 75, and a 640 by 480 photo. With sample 10 (effectively 8) the decode is 80 by 60. createScaledBitmap then turns that into 75 by 75, so the height is stretched from 60 to 75 while the width shrinks a little. Now take flag 4 and a small 50 by 50 image. Sample 6 (effectively 4) gives about 12 by 12, which is then blown up to 600 by 600. The other extreme is a 4000 by 3000 photo at flag 1. Sample 8 decodes 500 by 375 pixels only to throw almost all of them away for a 75 px square.

There is also a hard failure. The switch in setLayoutParams has a `default` branch that sets nothing. For an unexpected flag, `mwidth` stays at its initial 0 and `mheight` copies it. createScaledBitmap with a zero width throws an IllegalArgumentException. getView only catches FileNotFoundException and IOException, so that exception escapes and takes down the grid as soon as the first cell is built.

The fix follows from the job of this class, which is turning files into square thumbnails of a known edge. Before decoding pixels, I read only the bounds of the file with `inJustDecodeBounds=true`. From the shorter side I pick the largest power of two that still leaves that side at least `mwidth` long. Powers of two are the natural step because the decoder would round down to one anyway. After decoding, I cut the centred square out of the bitmap. In the same step I scale it to `mwidth` by `mheight` with a Matrix passed to `Bitmap.createBitmap`. The picture keeps its proportions and loses only the edges of the long side. That is what `CENTER_CROP` already suggests the cell is meant to look like.

I considered keeping createScaledBitmap and only computing better dimensions, for example scaling the long side to fit inside the square. That would leave letterboxed thumbnails, and the paper background would show around them, which does not match a grid of filled cells. I also considered relying on the ImageView's `CENTER_CROP` and skipping the crop in code, passing a non-square bitmap through. The code deliberately produces a bitmap of exactly the thumbnail edge, so memory per cell stays bounded. An unbounded decode size per cell would undo the point of the new sample size. Cropping and scaling in one createBitmap call also avoids an intermediate bitmap that would need its own recycle.

The fixed `samplesize` does not disappear. If the bounds pass yields no usable size, meaning outWidth or outHeight is not positive, I fall back to the flag's sample size exactly as today. The full decode then behaves as before. In practice such files usually fail to decode too and take the existing blank-cell path, but that path stays as it is. I document the field as a fallback so its role stays clear.

For the zero-edge failure, setLayoutParams gains a fallback after the switch. If `mwidth` is not positive, it becomes one third of the width, the same edge as the cell, with a floor of 1 px. A tiny width cannot produce a zero-size bitmap either. `width` is assigned before the constructor calls setLayoutParams, so the fallback already sees the right value on the first call. The flags 1 to 4 keep their 75, 100, 150 and 600 edges. The javadoc of setLayoutParams is updated to describe the fallback and to call the sample sizes what they now are.

getView needs `mwidth` before it chooses the sample size. The present call to setLayoutParams sits after the decode, so I move it ahead of the try block. The call happens once per cell, as before for every cell that decodes, only earlier. The bounds pass opens its own FileInputStream and closes it in a finally block. It throws IOException, so the existing catches in getView handle it. A missing file still lands in the FileNotFoundException branch and returns the bare ImageView, as today.

The recycle logic stays. `mbitmap != bitmap` still guards it, because createBitmap can return the source itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. That happens for an already square decode of exactly the thumbnail edge. The comment above that check names createScaledBitmap and has to be reworded for the new helper. The class header comment describes decoding "with a reduced sample size" and scaling to a fixed square. It must now say that the dimensions are read first and the centre square is cropped.

Under the new lines, the 640 by 480 photo at flag 1 works out as follows. The shorter side is 480. Halving gives 240 and 120, both at least 75, and 60 is below 75, so the sample is 4 and the decode is 160 by 120. The centred square starts at x 20 and is 120 px wide, and scaling by 75/120 gives 75 by 75 with no stretching. The 4000 by 3000 photo at flag 4 has a shorter side of 3000. 1500 and 750 are both at least 600 and 375 is not, so the sample is 4 and the decode is 1000 by 750. The centre 750 px square scaled by 0.8 gives 600 by 600. Memory is the same as before, but the distortion is gone. At flag 1 the same photo gets sample 32 and decodes to about 125 by 94 instead of 500 by 375.

Small images improve as well. The 50 by 50 image at flag 4 now gets sample 1, because 25 is already below 600. The full 50 px is decoded and scaled once to 600, instead of a 12 px decode being blown up. Sources smaller than the edge are still upscaled, which is unavoidable for a fixed edge. They are upscaled from their full resolution, though.

Edge cases: a one-pixel-wide strip gives side 1, so the crop is a single pixel scaled to the edge, which is valid. The loop always ends because `sample` doubles while the shorter side is fixed. Since `mwidth` is now at least 1, the scale factor can never be zero. Positions still map to `files[number-position]`, and the layout params, scale type, background and padding of the cell do not change.

A test should pin down the sample sizes for a few bound sizes against each flag edge, for example 480 against 75 giving 4 and 3000 against 600 giving 4. It should check that a 4:3 source produces a square bitmap of exactly the edge whose content comes from the centre, not a squeezed whole. It should confirm that an unknown flag with width 480 yields an edge of 160 instead of an exception. It should also check that an undecodable or missing file still yields the blank ImageView.

@@ -1,8 +1,10 @@
 /*
  * Supplies the grid cells for a set of image files, one cell per file, with items identified only
- * by their position. Each call builds a new ImageView and decodes the file again with a reduced
- * sample size. The result is scaled to a fixed square chosen by the screen size flag and shown in
- * a square cell one third of the given width. Positions map to the file array in reverse order.
+ * by their position. Each call builds a new ImageView, reads the image dimensions first and then
+ * decodes the file with a sample size chosen so that the shorter side still covers the thumbnail.
+ * The centre square of the result is scaled to a fixed edge chosen by the screen size flag, so
+ * the picture is cropped rather than stretched, and shown in a square cell one third of the given
+ * width. Positions map to the file array in reverse order.
  */
 package com.meldetec.firelove.ZipWay;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 	private int number;
 	private int mwidth;
 	private int mheight;
+	/**
+	 * Sample size from the screen size flag; only used when the dimensions of a file cannot be
+	 * read in advance.
+	 */
 	private int samplesize=0;
 	private String TAG="ThumbAdapter01";
 	public ThumbAdapter01(Context context,File[] files,int width){
@@ -61,8 +68,9 @@
 		return position;
 	}
 	/**
-	 * Flags 1 to 4 give a thumbnail edge of 75, 100, 150 or 600 px and a sample size of 10, 9, 8
-	 * or 6; the thumbnail is always square.
+	 * Flags 1 to 4 give a thumbnail edge of 75, 100, 150 or 600 px and a fallback sample size of
+	 * 10, 9, 8 or 6; any other flag falls back to the cell edge of one third of the width, at
+	 * least 1 px. The thumbnail is always square.
 	 */
 	public void setLayoutParams(){
 		int sizeflags=MyDefinition_2.SCREEN.sizeflags;
@@ -86,6 +94,10 @@
 		default:
 			break;
 		}
+		if(mwidth<=0){
+			// An unknown flag would leave the edge at 0, which no bitmap can be scaled to.
+			mwidth=Math.max(width/3,1);
+		}
 		mheight=mwidth;
 		Log.v(TAG, "setLayoutParams mwidth = "+mwidth);
 	}
@@ -97,10 +109,12 @@
 		File file=files[number-position];
 		// convertView is not reused, so every call creates a view and decodes the file again.
 		imageview=new ImageView(context);
+		// The edge has to be known before the sample size can be chosen from it.
+		setLayoutParams();
 		try {
 			BitmapFactory.Options options=new BitmapFactory.Options();
 			options.inJustDecodeBounds=false;
-			options.inSampleSize=samplesize;
+			options.inSampleSize=chooseSampleSize(file);
 			FileInputStream fileinputstream=new FileInputStream(file);
 			Bitmap bitmap=BitmapFactory.decodeStream(fileinputstream,null,options);
 			if(bitmap==null){
@@ -109,9 +123,8 @@
 				// background.
 				return imageview;
 			}
-			setLayoutParams();
 			Log.v(TAG, "file.getName() = "+position+" "+file.getName()+" "+mwidth+" "+mheight);
-			mbitmap=Bitmap.createScaledBitmap(bitmap, mwidth, mheight,true);
+			mbitmap=cropToSquare(bitmap);
 			Log.v(TAG, "mbitmap.getWidth() = "+mbitmap.getWidth());
 			imageview.setImageBitmap(mbitmap);
 			// The cell is one third of the width, for example 160x160 for a width of 480, and
@@ -120,8 +133,8 @@
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageview.setBackgroundResource(R.drawable.paper_bg);
 			imageview.setPadding(2, 2, 2, 2);
-			// createScaledBitmap can return the source itself when the size already matches, so
-			// the source is recycled only when it differs.
+			// cropToSquare can return the source itself when it is already a square of the right
+			// size, so the source is recycled only when it differs.
 			if(mbitmap != bitmap && !bitmap.isRecycled()){
 				bitmap.recycle();
 			}
@@ -135,6 +148,43 @@
 		}
 		return imageview;
 	}
+	/**
+	 * Reads only the dimensions of the file and returns the largest power of two that keeps the
+	 * shorter side of the decoded bitmap at least as long as the thumbnail edge. The decoder
+	 * rounds other values down to a power of two anyway. Falls back to the sample size of the
+	 * screen size flag when the dimensions cannot be read.
+	 */
+	private int chooseSampleSize(File file) throws IOException{
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		FileInputStream fileinputstream=new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(fileinputstream,null,bounds);
+		} finally {
+			fileinputstream.close();
+		}
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return samplesize;
+		}
+		int shortside=Math.min(bounds.outWidth,bounds.outHeight);
+		int sample=1;
+		while(shortside/(sample*2)>=mwidth){
+			sample*=2;
+		}
+		return sample;
+	}
+	/**
+	 * Cuts the centred square out of the bitmap and scales it to mwidth x mheight, so that the
+	 * picture keeps its proportions. May return the source itself when it needs neither.
+	 */
+	private Bitmap cropToSquare(Bitmap source){
+		int side=Math.min(source.getWidth(),source.getHeight());
+		int left=(source.getWidth()-side)/2;
+		int top=(source.getHeight()-side)/2;
+		Matrix matrix=new Matrix();
+		matrix.setScale((float)mwidth/side, (float)mheight/side);
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
 	
 
 }
